The failure handling around the media pick launch is harder to follow than it needs to be: the error is packed into a result value, only to be tested for a few lines later. Make the launch path read directly, with identical behaviour on success and failure.

In `s`, the launch runs inside a try whose only product is `outcome`. On success it holds `i6.A_2.a`; on a Throwable it holds whatever `i6.a_2.b(error)` returns, which is probably a `kotlin.Result.Failure` wrapping the error. Right after that, an `instanceof` check recovers the one fact the catch block already knew. Neither the wrapped error nor the success value is used for anything else, so a reader has to follow a round trip through an `Object` to learn that a failed launch clears `running` and calls the callback.

I move the recovery into the catch block, where the failure is known, and drop `outcome` along with the local alias of `launcher`. The request is still created inside the try, so an error from `createMediaPickRequest` is handled like one from `C`. I keep `Throwable` rather than narrowing it, since narrowing would let some errors out of `s`. An exception thrown by the callback itself propagates today, because the callback runs after the try; it still does from inside the catch block, which does not guard its own body.

The same kind of detour sits in `g`: it stores `i6.A_2.a` in `unit`, passes it to `s`, ignores the result and returns `unit`. Since `s` ends by returning `i6.A_2.a`, returning its result directly gives callers the same object.

Take a launch where `C` throws an `IllegalStateException`. Now, `outcome` becomes the failure, the check passes, `running` goes back to false and the callback gets `ticket.originToken`; afterwards the catch block does those two steps in the same order. When `C` returns normally, `running` stays true and the callback is not called, both before and after. A test should pin down both cases, that the flag is already false when the callback runs, and that the callback is the one held in `onFailure` at the moment of failure.

@@ -36,9 +36,7 @@
     @Override
     public final Object g(Object value, Object continuation) {
         ConnectOnceTask task = (ConnectOnceTask)p((J6.w_2)value, (m6.c_2)continuation);
-        kotlin.Unit unit = i6.A_2.a;
-        task.s(unit);
-        return unit;
+        return task.s(i6.A_2.a);
     }
 
     @Override
@@ -58,20 +56,11 @@
             // The flag is set before launching, so another run that starts in between sees true
             // and does nothing. A successful launch leaves the flag set.
             this.running.setValue(Boolean.TRUE);
-            c.h_2 activityLauncher = this.launcher;
-
-            Object outcome;
             try {
-                // Any Throwable from the launch is caught and turned into a failure outcome
-                // instead of propagating out of s.
-                activityLauncher.C(app.ui.util2.SharedCompose.createMediaPickRequest());
-                outcome = i6.A_2.a;
+                this.launcher.C(app.ui.util2.SharedCompose.createMediaPickRequest());
             } catch (Throwable error) {
-                outcome = i6.a_2.b(error);
-            }
-
-            // Launching failed: clear the running flag and report the ticket
-            if (outcome instanceof kotlin.Result.Failure) {
+                // Launching failed: clear the running flag and report the ticket. No Throwable
+                // from the launch propagates out of s.
                 this.running.setValue(Boolean.FALSE);
                 // The callback is read from state at failure time, so the latest value stored
                 // there is the one that gets called.
